Press feedback in our shared helpers cannot be tuned or shared. rememberPressScale always presses towards 0.9, so a component that wants a subtler or deeper press has to copy the whole animation. Separately, tgClickable makes its interaction source internally and never exposes it, so a press on a tgClickable element cannot drive rememberPressScale. Callers that want both have to build their own clickable. I want the pressed scale to be chosen per call, with today's 0.9 kept as the default. I also want tgClickable to accept an interaction source owned by the caller. Existing two-argument and four-argument calls must behave exactly as they do now.

rememberPressScale opens its group, reads the pressed state through X2.B_2.m on the interaction source, and remembers a g0.d_2 that starts at 1.0. It then builds a ScaleAnimationJob from the scale, the literal 0.9f and the pressed state. The effect key already includes composer.d(0.9f), alongside composer.g(pressed) and composer.i(scale), joined with a non-short-circuit | so all three checks always run. Asking the composer whether a compile-time constant changed is a check that can never fire. The function is already shaped as if the target were a parameter, but the value is frozen. Turning that literal into an argument is the smallest honest way to let callers pick the press depth.

The second gap is in tgClickable. It opens two groups and, when composer.M returns H0.l_2.a, gets an interaction source from f0.M_2.l(composer). It then passes that source to androidx.compose.foundation.a_2.e along with J3_2.b(0.0f, 7, false), true, the role and onClick. The source never leaves the function. rememberPressScale needs an interaction source to observe, so the two helpers cannot be combined: a press handled by tgClickable is recorded on a source nobody else can reach. We know of at least one Kotlin caller that makes its own interactionSource and hands it to rememberPressScale. Such a caller cannot then use tgClickable for the click and still see the scale react.

The design I settle on keeps every existing signature and adds one overload beside each of the two functions. For rememberPressScale, the new form takes the same interaction source plus a float pressedScale before the composer. The old two-argument form becomes a one-line delegation passing 0.9f. For tgClickable, the new form takes the caller's interaction source between the modifier and the role. Both forms finish through one private helper that makes the a_2.e call, so the indication, the true enabled flag and the trailing 8 are written in exactly one place.

I considered a nullable source on a single tgClickable signature, falling back to the internal one when null. That would still mean a new signature for Java and Kotlin callers to pick. It would also put a null test in the middle of the group sequence, so the M call would sometimes happen and sometimes not inside the same group key. The file header insists that composer.W and composer.q calls keep their written order. A separate overload with its own group key keeps each function's group shape fixed no matter what the caller passes, which is the safer reading of that rule.

I also considered leaving rememberPressScale alone and having callers scale the returned value themselves. That fails because the animation job is what drives the value towards the target. A caller mapping 0.9 to some other depth afterwards would distort the animation curve rather than change where it ends.

For the validation of pressedScale I require a finite value above zero. A scale of zero would make the pressed content vanish, and a negative one would mirror it. NaN would silently poison the animated value, and an infinite target would never settle. The test is written as !(pressedScale > 0.0f) || Float.isInfinite(pressedScale) so that NaN, which fails every comparison, is caught by the first half. Values above 1 remain allowed on purpose, since a grow-on-press effect is a legitimate choice, and the doc comment says so. The check throws IllegalArgumentException before composer.W(531364680) is called. A bad argument therefore never leaves a half-opened group behind. The interactionSource null check through L6.k_2.f stays first, as it is today.

Tracing the default path: a call rememberPressScale(source, composer) now runs rememberPressScale(source, 0.9f, composer). That passes validation and opens the same 531364680 group, then the 2091343980 group for the g0.e_2.a(1.0f) value, then the 2091345994 group. Inside it, composer.d receives 0.9f and ScaleAnimationJob is built with 0.9f. That is the same key, the same target and the same group keys as now. The null check fires with the same "interactionSource" message because the delegate performs it.

With a custom depth, rememberPressScale(source, 0.95f, composer) calls composer.d(0.95f) and builds ScaleAnimationJob(scale, 0.95f, pressed, null), so a press animates towards 0.95 instead of 0.9. If the same call site later passes 0.85f, composer.d reports the change. effectChanged becomes true, and a new job with target 0.85 is stored through composer.g0. The existing constant check finally has something to compare. A call with 0.0f throws IllegalArgumentException with the text "pressedScale must be finite and above 0, was 0.0". A call with Float.NaN gives the same message ending in "was NaN".

For tgClickable, the four-argument form keeps L6.k_2.f on the modifier and onClick, composer.W(1622362146) and composer.W(-606280500). It keeps the M comparison against H0.l_2.a with f0.M_2.l(composer) and the first composer.q(false). The a_2.e call now happens inside the private helper, which does nothing with the composer, and then the second composer.q(false) follows. The order of composer calls is untouched. J3_2.b(0.0f, 7, false) still runs after the inner group closes and before the outer one, as now. The result handed back is whatever a_2.e returns for the same arguments.

The new five-argument tgClickable checks the modifier, the interactionSource and onClick with L6.k_2.f. It opens a single group under a fresh key, -1187404317, distinct from 1622362146, so the two overloads never share a group identity at one call site. It calls the helper with the caller's source and closes the group. It does not call composer.M at all, because it remembers nothing: the caller owns the lifetime of the source. A caller can now write a modifier chain with tgClickable(modifier, source, role, onClick, composer) and pass the same source to rememberPressScale(source, 0.95f, composer), and a press on that element drives the scale.

Overload resolution stays clean. The rememberPressScale pair differ in arity (two against three arguments), as does the tgClickable pair (four against five). A null role remains acceptable in both tgClickable forms, since the role was never null-checked. The Kotlin caller that passes an interactionSource and a composer to rememberPressScale still resolves to the two-argument form and gets the 0.9 target.

The class header says rememberPressScale and tgClickable keep per-call objects across calls and hand them to library functions. That becomes false for the new tgClickable form, which keeps nothing. I rewrite that sentence to say that the scale target is chosen by the caller with 0.9 as default, and that tgClickable either keeps its own source or uses the caller's. The sentence about the composer and the order of W and q calls stays verbatim. The doc comment of rememberPressScale names the fixed 0.9, so it moves to describe pressedScale, and the old form gets a short comment naming its default.

A test should pin down several things. The two-argument rememberPressScale must produce the same group keys and the same ScaleAnimationJob target as before. A changed pressedScale between recompositions must rebuild the effect. Zero, negatives, NaN and both infinities must throw before any group opens, while 1.2 must be accepted. For tgClickable, the four-argument form's composer call sequence must be unchanged. The five-argument form must pass the exact source object it was given through to the clickable and must never call composer.M.

@@ -3,10 +3,12 @@
  * container, a press-scale animation, colour blending, a clickable modifier, palette construction
  * and text styles. buttonColors builds the ProgressIndicatorStyle palette and uses lerpColor for
  * several of its blended dark shades. drawRingIndicator falls back to field i of the palette held
- * by localColors when no colour is passed. rememberPressScale and tgClickable keep per-call
- * objects (an animated value, an interaction source) across calls and hand them to library
- * functions. Every method taking an H0.p_2 composer must run with that composer, keeping its
- * composer.W and composer.q calls in their written order.
+ * by localColors when no colour is passed. rememberPressScale keeps an animated value across
+ * calls and presses it towards a scale the caller may choose (0.9 when none is given).
+ * tgClickable either keeps its own interaction source across calls or uses one the caller
+ * passes, so a single source can drive both the click and rememberPressScale. Both hand these
+ * objects to library functions. Every method taking an H0.p_2 composer must run with that
+ * composer, keeping its composer.W and composer.q calls in their written order.
  */
 package app.sync;
 
@@ -130,12 +132,27 @@
     }
 
     /**
+     * rememberPressScale with a pressedScale of 0.9: the scale starts at 1.0 and a press animates
+     * it towards 0.9.
+     */
+    public static final g0.m_2 rememberPressScale(l0.k_2 interactionSource, H0.p_2 composer) {
+        return rememberPressScale(interactionSource, 0.9f, composer);
+    }
+
+    /**
      * Returns scale.c from an animated value that starts at 1.0 and is kept across calls. The
      * pressed state comes from X2.B_2.m on the interaction source, and ScaleAnimationJob receives
-     * the scale, the target 0.9 and that state.
-     */
-    public static final g0.m_2 rememberPressScale(l0.k_2 interactionSource, H0.p_2 composer) {
+     * the scale, pressedScale as its target and that state. pressedScale must be finite and above
+     * 0; values above 1 make the content grow while pressed. A pressedScale that differs from the
+     * previous call counts as a change, so the animation job is rebuilt with the new target.
+     */
+    public static final g0.m_2 rememberPressScale(l0.k_2 interactionSource, float pressedScale, H0.p_2 composer) {
         L6.k_2.f(interactionSource, "interactionSource");
+        // Checked before any group opens, so a rejected value leaves the composer untouched. NaN
+        // fails the comparison and is rejected with the rest.
+        if (!(pressedScale > 0.0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be finite and above 0, was " + pressedScale);
+        }
         composer.W(531364680);
         H0.b0_2 pressed = X2.B_2.m(interactionSource, composer, 6);
         composer.W(2091343980);
@@ -149,13 +166,13 @@
         composer.q(false);
         Boolean isPressed = (Boolean) pressed.getValue();
         composer.W(2091345994);
-        // The non-short-circuit | makes all three composer checks (pressed, scale, the 0.9 target)
-        // run on every call, even when an earlier one already reports a change.
+        // The non-short-circuit | makes all three composer checks (pressed, scale, the pressedScale
+        // target) run on every call, even when an earlier one already reports a change.
         boolean effectChanged = composer.g(pressed) | composer.i(scale);
-        effectChanged = effectChanged | composer.d(0.9f);
+        effectChanged = effectChanged | composer.d(pressedScale);
         Object effect = composer.M();
         if (effectChanged || effect == empty) {
-            effect = new ScaleAnimationJob(scale, 0.9f, pressed, null);
+            effect = new ScaleAnimationJob(scale, pressedScale, pressed, null);
             composer.g0(effect);
         }
         composer.q(false);
@@ -177,8 +194,8 @@
 
     /**
      * Makes the interaction source once through f0.M_2.l when composer.M returns H0.l_2.a. It then
-     * passes that source, J3_2.b(0.0f, 7, false), true, the role and onClick to
-     * androidx.compose.foundation.a_2.e.
+     * passes that source, the role and onClick to the same clickable as the overload that takes a
+     * caller's interaction source.
      */
     public static final T0.q_2 tgClickable(T0.q_2 modifier, z1.h_2 role, K6.a_2 onClick, H0.p_2 composer) {
         L6.k_2.f(modifier, "$this$tgClickable");
@@ -191,9 +208,32 @@
         }
         l0.k_2 interactionSource = (l0.k_2) remembered;
         composer.q(false);
-        T0.q_2 clickable = androidx.compose.foundation.a_2.e(modifier, interactionSource, J3_2.b(0.0f, 7, false), true, role, onClick, 8);
+        T0.q_2 clickable = clickableWithSource(modifier, interactionSource, role, onClick);
         composer.q(false);
         return clickable;
+    }
+
+    /**
+     * tgClickable on an interaction source the caller owns. Nothing is remembered here, so the
+     * caller keeps the source across calls. Passing the source that rememberPressScale observes
+     * lets a press on this modifier drive that scale.
+     */
+    public static final T0.q_2 tgClickable(T0.q_2 modifier, l0.k_2 interactionSource, z1.h_2 role, K6.a_2 onClick, H0.p_2 composer) {
+        L6.k_2.f(modifier, "$this$tgClickable");
+        L6.k_2.f(interactionSource, "interactionSource");
+        L6.k_2.f(onClick, "onClick");
+        composer.W(-1187404317);
+        T0.q_2 clickable = clickableWithSource(modifier, interactionSource, role, onClick);
+        composer.q(false);
+        return clickable;
+    }
+
+    /**
+     * Passes the source, J3_2.b(0.0f, 7, false), true, the role and onClick to
+     * androidx.compose.foundation.a_2.e; shared by both tgClickable forms.
+     */
+    private static T0.q_2 clickableWithSource(T0.q_2 modifier, l0.k_2 interactionSource, z1.h_2 role, K6.a_2 onClick) {
+        return androidx.compose.foundation.a_2.e(modifier, interactionSource, J3_2.b(0.0f, 7, false), true, role, onClick, 8);
     }
 
     /** ThemeContent's name for buttonColors (the palette of a colour scheme). */
